Several helpers in the shared test base misbehave when a test asks for something that is not there. Waits for a started activity, a dialog, a dialog button, a toast or a download fail with only "condition not reached in 10 s", and never say what the app did instead. A blank label quietly matches the first empty text view, so it may tap an empty field. A tap on a label with no clickable parent does nothing. Confirming an alert dialog with no positive button just dismisses it. An out-of-range public drawer position gives a bare index error. If two downloads are handed over, the helper times out without naming them. Each case should fail at once, or after the wait, with a message that says what was found.

The base class drives the app the way a user would: it finds views by the text they show, taps them, and waits for the screens and dialogs the app opens. Many of these helpers wrap `waitUntil`. When its condition never holds within ten seconds, that throws a bare "condition not reached in 10 s". `waitForText`, `click` and `row` already catch that and say what the screen actually showed. `waitForToast`, `startedIntent`, `dialogWith`, `clickDialog` and `downloadedUrl` do not. When one of those fails, the test author learns only that something took too long. The same helpers also accept inputs that can never match, or that match the wrong thing.

The worst input gap is the blank label. The private `find(View, String, boolean)` compares `text.equals(((TextView) root).getText().toString().trim())`. For `text` equal to "", the first visible TextView with empty text matches. With `clickable` true, as `click` tries first, that is probably an empty input field, since an EditText is a TextView. So `click(login, "")` taps whatever empty field comes first in the tree and returns as if it had succeeded. A label of "  " fails the other way: no trimmed view text can equal it, so the wait runs the full ten seconds. Neither is something a test means to ask for. I will reject a null or blank text at the top of the private `find`, with an IllegalArgumentException. That one guard covers the public `find`, `click`, `clickDialog`, `row` and `drawerEntry`, which all go through it. Inside a `waitUntil` lambda the exception is not an AssertionError, so it passes straight through and the test stops at once instead of after ten seconds.

`tap` walks up to the nearest clickable ancestor, but it stops when the parent is no longer a View and then calls `performClick` anyway. If no ancestor is clickable, it lands on the window's root view, calls `performClick` there, and nothing happens. The test then fails later, on some wait for a screen that never opens, far from the real cause. I will keep the walk on a separate variable so the original view is still at hand. If the view it stops on does not take clicks, `tap` throws an AssertionError naming the text of the view it was given. A tap that used to do nothing now fails. That sharpens the check and takes nothing away from it.

`startedIntent` pulls started intents off the application shadow and passes over those of other types. On a timeout it throws away exactly what a test author would want to know: which activities the app started instead. Take `startedIntent(DynamicDashboardActivity.class)` when the login actually opens AdmissionSwitchActivity. Today the loop consumes that intent, waits ten seconds and reports only the timeout. With the change, each intent it passes over is recorded. An explicit intent is named by its class, as `started()` names it, and an implicit one by its action and data. The failure then reads "net.selsavan.eisdigital.student.dashboard.DynamicDashboardActivity not started; the app started instead: [...AdmissionSwitchActivity]", followed by the dialogs showing. A login error often shows up as a dialog, so adding `dialogText()` matches what `waitForText` already reports.

`waitForToast` gets the same treatment. On failure it reports the latest toast, or "none", using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static helpers on the same `ShadowToast` class the file already imports, so nothing new is needed.

`dialogWith` takes a view id. `View.NO_ID` can never be found by `findViewById`, so passing it means a guaranteed ten-second wait. I will reject it up front. On a timeout the failure will name the id and list what the showing dialogs hold. To name the id readably, a small private helper asks the app's resources for the entry name, such as "etMobile". It falls back to the hex number when resources have no such id, catching `Resources.NotFoundException`, fully qualified in the style the file already uses for `java.lang.reflect.Field`. A lookup failure inside an error message must never hide the real failure.

`clickDialog` looks for the label as given and in capitals, newest dialog first. On failure it will now say which label it looked for and what every showing dialog shows. I considered folding these messages into `waitUntil` itself with a description argument. That would change a helper the test classes call directly. It would also spread a second parameter through every call, while each helper knows best what context to add. So each helper catches and rethrows, exactly as `waitForText` and `row` already do.

`confirm` calls `getButton(Dialog.BUTTON_POSITIVE).performClick()` on the newest showing AlertDialog of either kind. If the dialog was built without a positive button, the lookup may return null, which throws a NullPointerException. Or it may return a button the dialog keeps hidden. Clicking that hidden button probably still dismisses the dialog, so the test goes on as if the user had confirmed something no user could confirm. I will take the button from whichever AlertDialog type applies. If it is missing or not visible, `confirm` throws an AssertionError with the dialog's text. Otherwise it clicks, idles the main looper and returns as now. Non-alert dialogs are still skipped, and "no alert dialog showing" stays the message when none qualifies.

`tapPublicDrawer` indexes the adapter directly. A position past the end, for instance 7 when the comment lists rows 0 to 6, ends in whatever the adapter throws for an out-of-range position, and nothing about the drawer. A null adapter throws a NullPointerException. I will check the position against the adapter's count, treating no adapter as zero rows. When it is out of range, the failure lists the drawer's rows through `rowTexts`, which already copes with a null adapter and returns an empty list. I use an AssertionError rather than IllegalArgumentException. A drawer with fewer rows than the test expects is as likely the app's doing as the test's.

`downloadedUrl` waits for `getRequestCount() == 1`. If the app hands over two downloads in the same pass of the looper, the count jumps from 0 to 2. The condition never holds, and the test gets the bare timeout even though the downloads happened. Instead it will wait for at least one request. If there are more, it fails at once listing every URL. Otherwise it returns request 0 as before. When the app hands over one download and a second only later, both versions return the first URL. Exactly one download still gives the same result as today. A missing download fails with the dialogs showing, since a download error is most likely reported in one.

Every caller that passes a real label, an id that exists, an in-range position, or that sees exactly one download, gets exactly what it gets today. The return values and the messages of `waitForText`, `click`, `row` and "no alert dialog showing" stay as they are. The doc comments of `find`, `tap`, `startedIntent`, `dialogWith`, `clickDialog`, `tapPublicDrawer` and `downloadedUrl` need to mention the new failures so they stay true.

A test of the base itself should pin down a few things. `click(root, "")` throws IllegalArgumentException without waiting. Tapping a label inside a layout where nothing is clickable throws an AssertionError naming that label. `confirm` on an AlertDialog built with only a negative button throws and leaves the dialog showing. `tapPublicDrawer(dashboard, 7)` names the seven rows. A `startedIntent` for a class the app never opens names the class the app did open.

@@ -185,22 +185,34 @@
         }
     }
 
-    /** Waits until the app has shown this toast. */
+    /** Waits until the app has shown this toast; the failure names the latest toast shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
-    }
-
-    /** The intent of the next activity of this type the app starts (waits for it; others are passed over). */
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; the latest toast: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The intent of the next activity of this type the app starts (waits for it; others are passed over, and named if it never comes). */
     protected static Intent startedIntent(Class<?> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = i;
-            return i != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                started[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getName() + " not started; the app started instead: "
+                    + (passedOver.isEmpty() ? "nothing" : passedOver) + "\ndialogs:\n" + dialogText());
+        }
         return started[0];
     }
 
@@ -244,12 +256,15 @@
         return text(activity.getWindow().getDecorView());
     }
 
-    /** The first visible TextView under root showing exactly this text (ignoring outer spaces), or null. */
+    /** The first visible TextView under root showing exactly this text (ignoring outer spaces), or null; the text must not be blank. */
     protected static TextView find(View root, String text) {
         return find(root, text, false);
     }
 
     private static TextView find(View root, String text, boolean clickable) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("no text to find: a blank label would match any empty view");
+        }
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && (!clickable || root.isClickable()) && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
@@ -279,10 +294,15 @@
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view, or its nearest parent that takes clicks. */
+    /** Clicks the view, or its nearest parent that takes clicks; fails when neither it nor any parent takes clicks. */
     protected static void tap(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on the view showing \""
+                    + (v instanceof TextView ? ((TextView) v).getText() : text(v).trim()) + "\"");
+        }
+        target.performClick();
     }
 
     // ---- dialogs ------------------------------------------------------------------------------------
@@ -296,29 +316,47 @@
         return sb.toString();
     }
 
-    /** The newest showing dialog that holds a view with this id (waits for it). */
+    /** The newest showing dialog that holds a view with this id (waits for it; the failure names the dialogs showing). */
     protected static Dialog dialogWith(int viewId) {
+        if (viewId == View.NO_ID) throw new IllegalArgumentException("no view id given");
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog holds " + idName(viewId) + "; the dialogs show:\n" + dialogText());
+        }
         return found[0];
     }
 
-    /** Taps the view showing this label (as given or in capitals) in the newest showing dialog that has one (waits for it). */
+    /** The resource name of a view id, or its number when the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the view showing this label (as given or in capitals) in the newest showing dialog that has one (waits for it; the failure names what the dialogs show). */
     protected static void clickDialog(String label) {
         View[] button = new View[1];
-        waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && button[0] == null; i--) {
-                View decor = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView() : null;
-                button[0] = decor == null ? null : find(decor, label) != null ? find(decor, label) : find(decor, label.toUpperCase());
-            }
-            return button[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0 && button[0] == null; i--) {
+                    View decor = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView() : null;
+                    button[0] = decor == null ? null : find(decor, label) != null ? find(decor, label) : find(decor, label.toUpperCase());
+                }
+                return button[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog shows \"" + label + "\"; the dialogs show:\n" + dialogText());
+        }
         tap(button[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -329,13 +367,18 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
+            View positive;
             if (d instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                positive = ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
             } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                positive = ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
             } else {
                 continue;
             }
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the newest alert dialog has no positive button; it shows:\n" + text(d.getWindow().getDecorView()));
+            }
+            positive.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
@@ -429,18 +472,36 @@
         shownDrawerEntry(dashboard, label).performClick();
     }
 
-    /** Taps the public dashboard's drawer row at this position (0 Dashboard, 1 Courses, 2 LMS, 3 Goals, 4 Subscriptions, 5 Re-Configure, 6 About). */
+    /**
+     * Taps the public dashboard's drawer row at this position (0 Dashboard, 1 Courses, 2 LMS, 3 Goals, 4 Subscriptions,
+     * 5 Re-Configure, 6 About); a position the drawer does not have fails, naming its rows.
+     */
     protected static void tapPublicDrawer(Activity dashboard, int position) {
         ListView list = dashboard.findViewById(R.id.left_drawer_list_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the drawer has no row " + position + "; its rows: " + rowTexts(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     // ---- downloads ----------------------------------------------------------------------------------
 
-    /** The URL of the only download the app handed to the DownloadManager (waits for it). */
+    /** The URL of the only download the app handed to the DownloadManager (waits for it; fails, naming them all, when it handed over more). */
     protected static String downloadedUrl() {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        waitUntil(() -> shadowOf(dm).getRequestCount() == 1);
+        try {
+            waitUntil(() -> shadowOf(dm).getRequestCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no download handed to the DownloadManager; the dialogs show:\n" + dialogText());
+        }
+        if (shadowOf(dm).getRequestCount() > 1) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < shadowOf(dm).getRequestCount(); i++) {
+                urls.add(shadowOf(shadowOf(dm).getRequest(i)).getUri().toString()); // the shadow's ids start at 0
+            }
+            throw new AssertionError("more than one download handed to the DownloadManager: " + urls);
+        }
         return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString(); // the shadow's ids start at 0
     }
 
